When clearing everything from the typed clear-all dialog fails, the user is left with nothing. The dialog has already closed and the typed text is gone, the screen does not go back to the start, and the failure is rethrown into the view model's scope. There it probably ends as an uncaught exception rather than a visible result.

A failed clear should bring the confirmation dialog back, so the user can see nothing was cleared and can retry by typing the confirmation again. The screen should not be sent back to the start. Cancelling the scope should still behave as it does today.

Today the confirm step in a() sets inputDialog to false and the typed text to "" at once, then hands a ClearJob to the scope. ClearJob is a two-state continuation. With label 0 it checks the incoming result, moves to label 1 and calls clearAll(false, this). If that call does not suspend, it falls through and sets flagState to true. With label 1 it calls ResultKt.throwOnFailure on the resumed result and then sets flagState. Any other label throws the "call to 'resume' before 'invoke'" IllegalStateException.

The success path is sound. flagState only goes up after clearAll has finished. The failure path is the weak spot. A clearAll that throws on the first run, or resumes with a failure, leaves invokeSuspend through the exception. Nothing in the job catches it, so it travels up into the scope the job was launched in. Since the job runs in the view model's scope, I expect that failure is probably not handled anywhere and takes the app down. Even if it did not, the user would see the dialog vanish, the typed text cleared and the screen stay put, with no hint that the data is still there.

The comment in a() says on purpose that the dialog and the text are reset before the job starts. I want to keep that. Closing the dialog at once stops a second tap on confirm from starting a second clear while the first is still running. So I will not move the resets to after clearAll. Instead, the job itself reopens the dialog when clearing fails. That means ClearJob needs the inputDialog state. It gets a new field and constructor parameter, and create passes it along so every fresh job still starts at label 0 with the same state. ClearJob is a package-private nested class and only a() and its own create build it, so changing its constructor touches nobody else. The public constructor of g_2 stays as it is, so the caller that builds it with kind 4 compiles and behaves the same.

The typed text stays empty after a failure. The dialog asks the user to type a confirmation before wiping everything, and I think a retry should ask for it again rather than come back pre-filled. I will say so in the new comment.

In invokeSuspend I wrap both the first-run call and the label 1 rethrow in one try. One handler then covers a synchronous throw from clearAll and a failed resumption. The bad-label check moves in front of the try, so the IllegalStateException for a resume before invoke is still thrown with the same message and is not mistaken for a failed clear. CancellationException is caught first and rethrown unchanged, because a cancelled scope is not a failed clear and must keep travelling as cancellation. I use java.util.concurrent.CancellationException fully qualified, as the file already spells most types. I catch Exception rather than Throwable, so errors such as running out of memory still propagate. Catching Exception also covers checked exceptions that throwOnFailure may rethrow without declaring them. On a caught failure the handler sets inputDialog to true and returns Unit, so flagState stays unset.

Two examples. When clearAll succeeds, both versions end with inputDialog false, the text "" and flagState true. When clearAll throws, say an IllegalStateException from a table, today's lines end with inputDialog false, the text "" and flagState unset, and the exception escapes the job. The new lines end with inputDialog true, the text "" and flagState unset, and the job completes normally with Unit. When the scope is cancelled during a suspended clearAll, the CancellationException comes back as the label 1 result and is rethrown untouched, just as before.

The comments need mending in four places. The header says that on resumption the job "rethrows a failure or falls through". The class doc describes only the success outcome. The comment in a() says the resets happen "even if clearing later suspends or fails" without saying what follows a failure. The label 1 comment says a failure "is rethrown", which now means rethrown into the handler. Each of these should describe the reopen-on-failure behaviour.

A test should drive ClearJob with a clearAll that fails on the first run and with one that suspends and then resumes with a failure. In both cases it should assert that inputDialog ends true and flagState stays false. A second check should cancel the scope mid-clear and assert that cancellation still propagates and the dialog stays closed. A third should confirm that a successful clear still sets flagState and leaves the dialog closed.

@@ -3,8 +3,9 @@
  * text at once, then passes a new ClearJob to l8.y_2.w along with
  * androidx.lifecycle.r0_2.h(viewModel). ClearJob is a two-state continuation. On its first run it
  * calls clearAll(false, this) and returns the suspend marker if that call suspends. On resumption
- * it rethrows a failure or falls through. In both paths flagState is set to true only after
- * clearAll has finished, so the flag never goes up before the data is gone.
+ * it rethrows a failure into a handler that reopens the dialog, or falls through. In both paths
+ * flagState is set to true only after clearAll has finished, so the flag never goes up before the
+ * data is gone; a failed clear leaves it unset.
  */
 package a0;
 
@@ -15,7 +16,8 @@
  * Confirm of the typed clear-all dialog on the data screen (kind 4): closes the dialog, forgets the
  * typed text and clears every table, the avatars, the settings and the quick snapshots
  * (ClearAll.clearAll(false)) in the view model's scope; then sets the view model's flagState (the ui
- * state's cleared), which sends the screen back to the start.
+ * state's cleared), which sends the screen back to the start. If clearing fails, the dialog is
+ * opened again (with the typed text still empty) and the screen stays where it is.
  */
 public final class g_2 implements a8.a_2 {
     public final app.actions.SettingsViewModel viewModel;
@@ -34,32 +36,35 @@
     @Override
     public final Object a() {
         // The dialog and the text are reset before the job is handed off, so both are already
-        // cleared even if clearing later suspends or fails.
+        // cleared even if clearing later suspends; a failed clear reopens the dialog from the job.
         inputDialog.setValue(Boolean.FALSE);
         ((v0.v0_2) confirmInput).setValue("");
-        l8.y_2.w(androidx.lifecycle.r0_2.h(viewModel), null, null, new ClearJob(viewModel, null), 3);
+        l8.y_2.w(androidx.lifecycle.r0_2.h(viewModel), null, null, new ClearJob(viewModel, inputDialog, null), 3);
         return kotlin.Unit.INSTANCE;
     }
 
     /** The suspend block: clearAll(keepSnapshots = false). */
     static final class ClearJob extends s7.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         private final app.actions.SettingsViewModel viewModel;
+        /** The dialog's shown state, set again when clearing fails. */
+        private final v0.v0_2 inputDialog;
         /**
          * Resume point: 0 before clearAll is called and 1 after it has been called; any other
          * value means a resume without a started run.
          */
         private int label;
 
-        ClearJob(app.actions.SettingsViewModel viewModel, q7.c_2 completion) {
+        ClearJob(app.actions.SettingsViewModel viewModel, v0.v0_2 inputDialog, q7.c_2 completion) {
             super(2, completion);
             this.viewModel = viewModel;
+            this.inputDialog = inputDialog;
         }
 
         @Override
         public q7.c_2 create(Object value, q7.c_2 completion) {
             // Each start gets a fresh ClearJob whose label begins at 0, so a second invoke never
             // picks up this instance's progress.
-            return new ClearJob(viewModel, completion);
+            return new ClearJob(viewModel, inputDialog, completion);
         }
 
         @Override
@@ -71,22 +76,34 @@
         @Override
         public Object invokeSuspend(Object result) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            if (label == 0) {
-                ResultKt.throwOnFailure(result);
-                // label is set before the call, so a resume after suspension goes to the label 1
-                // branch instead of calling clearAll a second time.
-                label = 1;
-                // false here, while the data screen's clear in TestToolNames.kt passes true; that
-                // argument is the only difference between the two clears.
-                if (viewModel.clearAll.clearAll(false, this) == suspended) {
-                    return suspended;
+            if (label != 0 && label != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            try {
+                if (label == 0) {
+                    ResultKt.throwOnFailure(result);
+                    // label is set before the call, so a resume after suspension goes to the label 1
+                    // branch instead of calling clearAll a second time.
+                    label = 1;
+                    // false here, while the data screen's clear in TestToolNames.kt passes true; that
+                    // argument is the only difference between the two clears.
+                    if (viewModel.clearAll.clearAll(false, this) == suspended) {
+                        return suspended;
+                    }
+                } else {
+                    // A failed clearAll arrives here as the result and is rethrown into the handler
+                    // below, so flagState then stays unset.
+                    ResultKt.throwOnFailure(result);
                 }
-            } else if (label == 1) {
-                // A failed clearAll arrives here as the result and is rethrown, so flagState then
-                // stays unset.
-                ResultKt.throwOnFailure(result);
-            } else {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            } catch (java.util.concurrent.CancellationException e) {
+                // Cancellation of the scope is not a failed clear; it is passed on untouched.
+                throw e;
+            } catch (Exception e) {
+                // A failed clear reopens the dialog, with the typed text still empty, so the user
+                // sees that nothing was cleared and types the confirmation again to retry; the
+                // failure ends here instead of escaping into the scope.
+                inputDialog.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             }
             viewModel.flagState.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
